The quiz always presents a category's questions in exactly the order the web service returns them. A player who replays a category gets the same sequence every time, which makes the quiz predictable. Callers should be able to ask for the questions in random order. Existing callers must keep today's order, and positions must still run from 0 upward.

Today the map is filled by walking the "Android" array in order. It puts each parsed entry under its loop index, so key 0 is always the first question of the reply, key 1 the second, and so on. The activity is probably handed this map and starts from position 0, so reply order and play order are the same. Nothing in this class can change that order. The task has one reply-to-map step, and that is the natural place for an optional reordering.

I want this to be opt-in, so I keep the current two-argument constructor. It delegates to a new three-argument constructor with shuffling off. Every existing call site then compiles and behaves exactly as before. The flag lives in a private boolean field. I could reorder on the activity side, but the map's documented contract is "keyed by position from 0 upward". Keeping it contiguous inside this class means the activity keeps reading positions and never needs to know whether they were shuffled. I could also shuffle the JSON array before the loop, but JSONArray has no shuffle, and copying it would duplicate the parsing.

The reordering runs after the try/catch in fillQuestions, not inside the loop. That matters for the partial case. A JSONException midway leaves the map holding the entries parsed before it, and those still get shuffled among themselves. The unchecked NullPointerException path, when "Android" is missing, leaves the method before the shuffle. onPostExecute then still passes null. The shuffle copies the map's values into a list and calls Collections.shuffle. It then clears the map and re-puts the entries under keys 0 to size-1. The javadoc saying keys run from 0 upward in insertion order therefore stays true. Each per-question list is moved as a whole, so the question, four answers and correct answer stay together and in their order. The only new import is java.util.Collections.

As an example, take a reply with three questions A, B and C. Under the present code, and under the new code with shuffling off, the map is 0→A, 1→B, 2→C. With shuffling on, it is a permutation under the same keys, for instance 0→C, 1→A, 2→B. An empty array produces an empty map either way, and shuffling it does nothing. A single question stays at key 0.

A test should check three things. The two-argument constructor preserves reply order. With shuffling on, the key set is exactly 0 to n-1 and the values are the same lists as before. Each list still has its six strings in the original order. Randomness itself is better tested through the resulting multiset than by asserting a particular order.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import mike.fart.sounds.QuizQuestionsActivity;
@@ -42,10 +43,19 @@
      */
     LinkedHashMap<Integer, ArrayList<String>> allQuestions = new LinkedHashMap<>();
 
+    // When true, the parsed questions are put in random order before being handed to the activity.
+    private boolean shuffleQuestions;
+
     public WebserviceHandlerQuizGetData(QuizQuestionsActivity activity, String questionCategory) {
+        this(activity, questionCategory, false);
+    }
+
+    public WebserviceHandlerQuizGetData(QuizQuestionsActivity activity, String questionCategory,
+                                        boolean shuffleQuestions) {
         this.activity = activity;
         this.progressDialog = new ProgressDialog(activity);
         this.questionCategory = questionCategory;
+        this.shuffleQuestions = shuffleQuestions;
     }
 
     @Override
@@ -179,5 +189,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Shuffle whatever was parsed, then key the entries 0 upward again so positions stay
+        // contiguous. Each question's list is moved whole, so its answers stay with it.
+        if (shuffleQuestions) {
+            ArrayList<ArrayList<String>> questionList = new ArrayList<>(allQuestions.values());
+            Collections.shuffle(questionList);
+            allQuestions.clear();
+            for (int i = 0; i < questionList.size(); i++) {
+                allQuestions.put(i, questionList.get(i));
+            }
+        }
     }
 }
